The spec detail screen forgets the image the user is working on whenever Android recreates the activity. This hurts most with the system camera: if the app is killed in the background while the camera is open, the user returns with a finished photo and nothing happens. A photo or album image that is still being loaded or processed also vanishes, and a camera original the user did not want to keep can stay behind. The screen should carry on with the same image after recreation, without repeating picks that are already finished or given up.

The activity keeps everything it knows about a chosen image in plain fields. `isImageFromCamera` starts as false, and `chooseImgPath` holds the camera file. `onCreate` receives `savedInstanceState`, but once the spec is handled and the two buttons are wired it reads nothing back for the image. A recreated instance therefore starts as if the user has never picked anything.

The system camera case is the clearest failure. When that camera returns, `handleTakePhotoResult` does not look in the result for the file; it reads `chooseImgPath ?: return`. The path has to be stored before the camera starts, and the camera is a separate app, often a heavy one. If Android kills our process in the meantime, the result is delivered to a new instance whose path is null, and the method returns without a word.

As an example, suppose the camera writes to `/files/a.jpg` and the process dies while it is open. Under the present code the new instance has `chooseImgPath` equal to null, so neither `PhotoComposer.saveOriginal` nor `loadImageFromAlbum` runs. With the path saved, `onCreate` puts `/files/a.jpg` back before the result arrives, the original is saved once, and the presenter receives the file URI for that same path.

The path alone is not enough, because an image can also be lost after the result has been delivered. Take an album pick with a content URI ending in 42: the URI goes straight to the presenter and the activity keeps no copy. If the activity is recreated during loading, the present code shows the spec again and the pick is gone. I want the new instance to hand the same URI to its own presenter.

So I need to know whether a pick is still open, and where it came from. I record this as a nullable `pickSource` with three values: album, system camera and in-app camera. The three cases matter because they do not load alike. The in-app camera's path goes to `loadImageFromPath`, while the system camera's file goes through `loadImageFromAlbum` as a file URI. A single saved string would lose that difference.

Another option is to save only a marker for the dialog or loader on screen and show it again. That does not work here, because the bitmaps live in memory: they die with the process, and `onCreate` clears them in any case. A dialog that leads on to editing would then have no image behind it. Loading from the source again is slower, but it goes back through the presenter and its usual callbacks, so it needs no separate path for restored screens.

All three loads go through one method, `loadPick`, which first marks the pick as open and then calls the presenter. The order matters: if the presenter answers at once with an error, the callback must be able to close the pick without the marker being set again afterwards. The same method serves fresh results and restored ones, so the two cannot drift apart. `saveOriginal` stays in `handleTakePhotoResult`, outside `loadPick`, so a restored camera picture is not saved a second time.

The harder half is deciding when a pick ends, because a marker that lingers would bring back an image the user has finished with. `toBackgroundEdit` ends it, since from there the editing screen has taken over. `deletePicture` ends it too, and does so before its conditions are checked. An album image, or a camera original the user chooses to keep, is given up just as much as one whose file is removed.

Errors need the same care. The last branch of `showLoadError` only shows a message, so I close the pick there; otherwise every recreation would load the same bad image and show the same message. A network failure is different because it offers a retry, so that pick stays open and a recreated activity starts it again. For the final errors I deliberately do not call `deletePicture`, because nothing in that branch removes the camera original today and this is no reason to start.

Tapping either button also closes the previous pick. Without that, a user could leave an old system camera pick open and launch the camera again, which stores a new path. If the process died then, `onCreate` would pair the old marker with the new path and try to load a photo that may not exist yet. Clearing the marker on the tap means that while a picker is open, only the path waits in the saved state.

Restoring also repairs the cleanup. `deletePicture` requires the `saveOrigin` preference to be false, `isImageFromCamera` to be true and write permission to be granted. A recreated instance currently has `isImageFromCamera` set to false, so it never removes the original, even when the preference asks for that. I therefore save the flag together with the path. The deletion also needs the path, so the two have to come back as a pair.

Restoration runs last in `onCreate`, since loading needs the presenter, and its callbacks need the spec. The spec itself needs no saving because it comes from the intent, which Android hands to the recreated activity. `onCreate` also runs before a pending activity result is delivered, so the path is in place when `handleTakePhotoResult` needs it. `ToolsActivity` launches the screen with an ordinary intent, where `savedInstanceState` is null and nothing new happens.

One behaviour remains that I accept. If a dialog can be dismissed with the back key, the pick has had no answer and stays open, so a recreation loads the image again and probably asks the same question once more. That seems better than guessing that the user meant no. I still have to check that detaching the old presenter stops its callbacks, since a configuration change can leave its work running next to the new load.

A test should recreate the activity with each source open and check that the new presenter gets one load call with the same URI or path, and that `saveOriginal` is not called again. It should also deliver a system camera result to a recreated instance and expect a load where the present code does nothing. The negative cases matter just as much: after editing starts, after a pick is given up, after a final error and after a tap on either button, recreation must load nothing.

@@ -65,10 +65,22 @@
     private var presenter: SpecDetailPresenter? = null
     /**
      * Set to true only for camera results with RESULT_OK and to false for any album result, so
-     * deletePicture never removes album images.
+     * deletePicture never removes album images. A recreated activity takes the saved value back.
      */
     private var isImageFromCamera = false
     private var hasStartedAnotherActivity = false
+    /**
+     * Where the image still being worked on came from, or null when no pick is open. A pick is open
+     * from the moment its image is handed to the presenter until editing starts, the image is given
+     * up, a final error is shown or the user taps one of the buttons again.
+     */
+    private var pickSource: PickSource? = null
+    /**
+     * The URI of the last album pick; it is only read while pickSource is ALBUM.
+     */
+    private var albumImage: Uri? = null
+
+    private enum class PickSource { ALBUM, SYSTEM_CAMERA, IN_APP_CAMERA }
 
     private fun checkSpec() {
         // Only status 1 passes; null or any other value shows a non-cancelable dialog whose OK
@@ -97,7 +109,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // When the album returns RESULT_OK with data, its content URI is handed to the
                     // presenter; any other result is ignored.
-                    presenter?.loadImageFromAlbum(data.data!!)
+                    albumImage = data.data!!
+                    loadPick(PickSource.ALBUM)
                 }
             }
 
@@ -129,11 +142,57 @@
         doAfterGetSpec(spec)
         left.setOnClickListener {
             trackClick("050")
+            // A new pick replaces the open one, here and for the camera below.
+            pickSource = null
             toAlbum()
         }
         right.setOnClickListener {
             trackClick("049")
+            pickSource = null
             goTakePhoto()
+        }
+        // Comes last, because loading needs the attached presenter and its callbacks need the spec.
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    /**
+     * Also runs while the system camera is open, when the path made before launch is the only link
+     * to the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, chooseImgPath)
+        outState.putBoolean(STATE_FROM_CAMERA, isImageFromCamera)
+        outState.putParcelable(STATE_ALBUM_IMAGE, albumImage)
+        outState.putSerializable(STATE_PICK_SOURCE, pickSource)
+    }
+
+    /**
+     * Takes back the saved fields and, when a pick was still open, loads its image again. A result
+     * from a camera or picker that was open arrives later, in onActivityResult.
+     */
+    private fun restorePick(state: Bundle) {
+        chooseImgPath = state.getString(STATE_IMAGE_PATH)
+        isImageFromCamera = state.getBoolean(STATE_FROM_CAMERA)
+        albumImage = state.getParcelable(STATE_ALBUM_IMAGE)
+        // onCreate has cleared the bitmaps, so the image has to come from its source again.
+        val source = state.getSerializable(STATE_PICK_SOURCE) as? PickSource
+        if (source != null) {
+            loadPick(source)
+        }
+    }
+
+    /**
+     * Opens the pick and hands its image to the presenter. The fields that the source reads must be
+     * set before; saving the original is left to the caller, so a restored pick is not saved twice.
+     */
+    private fun loadPick(source: PickSource) {
+        // Set before the presenter is called, so that its callbacks can close the pick.
+        pickSource = source
+        when (source) {
+            PickSource.ALBUM -> presenter?.loadImageFromAlbum(albumImage!!)
+            PickSource.SYSTEM_CAMERA -> presenter?.loadImageFromAlbum(Uri.fromFile(File(chooseImgPath!!)))
+            PickSource.IN_APP_CAMERA -> presenter?.loadImageFromPath(chooseImgPath)
         }
     }
 
@@ -205,8 +264,12 @@
         presenter?.cut(spec)
     }
 
-    // Removes the camera original when the user chose not to keep originals
+    // Gives up the open pick, and removes the camera original when the user chose not to keep
+    // originals
     private fun deletePicture() {
+        // Closed for every source, so a recreated activity does not load an image that was turned
+        // down or whose file is gone.
+        pickSource = null
         // All three must hold: the "saveOrigin" pref (default true) is explicitly false, the image
         // came from a camera, and write permission is granted.
         if (!Prefs.instance.getBoolean("saveOrigin", true) && isImageFromCamera
@@ -294,20 +357,22 @@
             // With no stored path, the result is dropped without loading anything.
             val pic = chooseImgPath ?: return
             PhotoComposer.saveOriginal(pic, this)
-            presenter?.loadImageFromAlbum(Uri.fromFile(File(pic)))
+            loadPick(PickSource.SYSTEM_CAMERA)
         } else {
             // The in-app camera returns its file path in the "path" extra; the original is saved
             // and the image loaded from it.
             if (data != null && data.hasExtra("path")) {
                 chooseImgPath = data.getStringExtra("path")
                 PhotoComposer.saveOriginal(chooseImgPath, this)
-                presenter?.loadImageFromPath(chooseImgPath)
+                loadPick(PickSource.IN_APP_CAMERA)
             }
 
         }
     }
 
     private fun toBackgroundEdit() {
+        // The editing screen takes over from here, so the pick is finished for this one.
+        pickSource = null
         // The spec is passed on under the same "SPEC" key that onCreate reads.
         start(Intent(this, PictureEditActivity::class.java)
                 .putExtra("SPEC", spec))
@@ -370,6 +435,12 @@
         private const val TAKE_PHOTO_X_REQUEST = 27
         private const val TAKE_PHOTO_SYSTEM_REQUEST = 28
 
+        /** Keys of the saved instance state, written and read only by this activity. */
+        private const val STATE_IMAGE_PATH = "chooseImgPath"
+        private const val STATE_FROM_CAMERA = "isImageFromCamera"
+        private const val STATE_ALBUM_IMAGE = "albumImage"
+        private const val STATE_PICK_SOURCE = "pickSource"
+
         /** The retry of the error dialog (showErrorDialog): the cut-out runs again. */
         @JvmStatic
         fun retry(activity: SpecDetailActivity) = activity.startSegmentWork()
@@ -388,6 +459,9 @@
                     .build()
                     .show()
         } else {
+            // A network failure keeps the pick open for its retry; these errors offer none, so the
+            // pick ends here and a recreated activity does not run into the same error again.
+            pickSource = null
             val errorMessage = when (e) {
                 is HttpException -> {
                     HttpUtils.getErrorMessage(e)
